The submenu adapter's list of selected entries is only updated when a row is bound. An entry that starts out checked but never scrolls into view is never counted. Code that reads the selection before the list has been laid out gets an empty or partial answer. Entries whose checked state changes while off screen also stay stale until they are bound again.

The selection should be seeded from the entries the adapter is given. It should also be possible to bring it in line with a set of entries without binding them. "不限" entries must still never be counted.

Today the adapter keeps `selectedItems` as a side effect of `bindSubmenuItem`. When a checked row is bound, it is appended unless its title is "不限" or it is already present. When an unchecked row is bound, it is removed. The header comment says this openly: the list reflects only entries bound since their checked state last changed. The constructor creates the list empty, sizing it with `getItemCount()`, and never looks at `submenuList`. So a selection that comes in with the data is invisible until the rows are drawn.

This is a real gap for a filter menu. The activities that use this adapter read the list right after constructing or refilling it. They test it for emptiness, copy it as a backup and iterate it to build filters. If the menu is longer than the screen, a checked entry near the bottom is missing from all of those.

Take entries A (checked), B (unchecked), "不限" (checked) and C (checked), with only A and B on screen. Today the list is empty after construction and holds only A after A and B are bound. C is lost. With the change, construction already yields A and C, in list order, and "不限" is still skipped. Binding A finds it present and leaves it. Binding B removes nothing, because B was never there. The list stays A and C.

I move the per-entry rule out of the bind method into a private `updateSelection`. A checked entry is added unless it is "不限" or already present; an unchecked entry is removed. The title test goes into a small static `isUnlimited` so the literal lives in one place. `bindSubmenuItem` keeps its two view branches exactly as they are, each setting text, checked state and check mark. It then calls `updateSelection` once after the branch. The order of the view calls and the list update does not matter, since the list update touches no view.

On top of that rule I add a public `syncSelectedItems(List<ApproverCheckItem>)`. It runs the rule over every entry it is handed, bound or not. The constructor calls it with `submenuList`. A null list changes nothing. That guard is needed rather than decorative, because both activities construct the adapter with null. For them construction still yields an empty list, so everything they do today behaves the same.

I considered rebuilding the list from scratch on each sync, clearing it and re-adding the checked entries. I rejected it because callers treat the list as theirs. They clear it, add restored items and remove items by hand. A wholesale rebuild from a partial list would throw away entries the caller added that are not in the list handed over. Applying the same add-or-remove rule per entry only touches the entries passed in. That matches what binding already does, so the two paths cannot disagree. I also avoid holding on to `submenuList` for later use. The base adapter probably lets the data be replaced, and a kept reference could silently go out of date.

Calling a public method from the constructor is safe enough here. It only touches `selectedItems`, which is assigned on the line before, and the static title check. Nothing in it depends on views or on state the base class sets up later. `getSelectedItems` still returns the same live list object, so callers that keep a reference see later changes just as before. Its doc comment now says that both binding and the new method change it. The header comment loses its claim that the list changes only during binding. It now says the list is seeded from the constructor's entries and reflects each entry as of its last bind or sync. The remove comment moves onto `updateSelection` with the same meaning. `java.util.List` has to be imported for the new parameter type.

There are a few edge cases. A duplicate reference in the handed list is added once because of the `contains` check. An entry whose state flips while off screen is corrected by the next sync or bind, but not before; the header says so. A null element inside the list would throw, as binding a null entry does today. Equality is whatever `ApproverCheckItem` defines, same as now.

A test should construct the adapter with the four-entry list above and assert the selection is A then C without any binding. It should construct with null and assert an empty list. It should sync a list where a previously selected entry is now unchecked and assert only that entry is removed while a hand-added entry survives. Finally, it should bind a "不限" row, checked and unchecked, and assert the list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of checkable submenu entries, each a CheckedTextView with a check mark shown when
- * the entry is checked. While binding, it keeps a running list of the checked entries. Entries
- * titled "不限" are never added to that list. The list is changed only as rows are bound, so it
- * reflects only entries that have been bound since their checked state last changed.
+ * the entry is checked. It keeps a running list of the checked entries, which binding updates for
+ * each row it binds and syncSelectedItems updates for any entries handed to it, bound or not.
+ * Entries titled "不限" are never added to that list. The list is seeded from the entries passed
+ * to the constructor, so checked entries that never scroll into view are still counted. Each entry
+ * is reflected as of its last bind or sync.
  */
 package com.obdevo.nortavel.booking.adapter;
 
@@ -18,6 +20,7 @@
 import com.obdevo.nortavel.booking.model.ApproverCheckItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaneSubmenuAdapter2 extends BaseRecyclerAdapter<ApproverCheckItem, RecyclerView.ViewHolder> {
 
@@ -25,9 +28,10 @@
 
     public PlaneSubmenuAdapter2(Context context, ArrayList<ApproverCheckItem> submenuList) {
         super(context, submenuList, true, false);
-        // getItemCount() only sizes the initial capacity; the list starts empty and fills during
-        // binding.
+        // getItemCount() only sizes the initial capacity; the list is then seeded from the checked
+        // entries of submenuList, if any, and kept up to date during binding.
         selectedItems = new ArrayList<>(getItemCount());
+        syncSelectedItems(submenuList);
     }
 
     public PlaneSubmenuViewHolder createSubmenuHolder(ViewGroup parent, int viewType) {
@@ -35,11 +39,25 @@
     }
 
     /**
-     * Returns the live list that binding keeps changing, so callers see later additions and
-     * removals.
+     * Returns the live list that binding and syncSelectedItems keep changing, so callers see later
+     * additions and removals.
      */
     public ArrayList<ApproverCheckItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Brings the selected list in line with the checked state of the given entries without binding
+     * them, so entries that are off screen or not yet bound are counted too. Entries not in the
+     * given list are left as they are. A null list changes nothing.
+     */
+    public void syncSelectedItems(List<ApproverCheckItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ApproverCheckItem item : items) {
+            updateSelection(item);
+        }
     }
 
     @Override
@@ -54,20 +72,32 @@
             holder.checkedText.setText(submenuItem.getTitle());
             holder.checkedText.setChecked(true);
             holder.checkedText.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.ic_choose_plane_submenu_checked));
-            if (!"不限".equals(submenuItem.getTitle())) {
-                //加入选中集
-                if (!selectedItems.contains(submenuItem)) {
-                    selectedItems.add(submenuItem);
-                }
-            }
         } else {
             holder.checkedText.setText(submenuItem.getTitle());
             holder.checkedText.setChecked(false);
             holder.checkedText.setCheckMarkDrawable(null);
-            // Unchecking removes the entry. Removing an entry that was never added, including a
-            // "不限" entry, leaves the list unchanged.
-            selectedItems.remove(submenuItem);
         }
+        updateSelection(submenuItem);
+    }
+
+    /**
+     * Adds a checked entry to the selected list unless it is already there or is a "不限" entry.
+     * Unchecking removes the entry. Removing an entry that was never added, including a "不限"
+     * entry, leaves the list unchanged.
+     */
+    private void updateSelection(ApproverCheckItem item) {
+        if (item.isChecked()) {
+            if (!isUnlimited(item) && !selectedItems.contains(item)) {
+                //加入选中集
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    private static boolean isUnlimited(ApproverCheckItem item) {
+        return "不限".equals(item.getTitle());
     }
 
     @Override
